Code that needs to know whether a card table has a particular column can only call hasTableWithSql, which searches the table's CREATE text for a substring with LIKE. That gives false positives: "pic" is found in groupcard because of cpic and epic, and short names such as "R" match almost anything. There is also no way to add a missing column to a table in an older database file. We want an exact, per-column check and a safe way to add a column only when it is absent, while existing callers keep working unchanged.

Today the only schema question this class answers at column level is hasTableWithSql. It runs a count against sqlite_master with "name = ?" and "sql like ?", binding the trimmed table name and "%" + sql.trim() + "%". So it reports whether the stored CREATE statement contains that text anywhere. Its own comment presents this as the way callers detect a column, and the program does use it that way: the CSV import checks magicdata for rarity and set-sort columns before it runs further SQL through execute.

Substring matching is the wrong tool for naming a column. The schema in createStatements is full of names that contain other names. Take groupcard, which declares cpic and epic but no pic. The call hasTableWithSql("groupcard", "pic") builds the pattern %pic%, the stored statement contains "[cpic]", the count is 1 and the method returns true. The column being asked about does not exist. The same happens with "cname" against groupinfo, which matches setcname, or with "ename" against magicdata, which matches setename. SQLite's LIKE is also case-insensitive for ASCII and treats "_" and "%" as wildcards, so a one-letter column such as "R" matches any table whose text contains an r. The text even matches type names and constraint names, not just column names.

The second gap is that nothing here helps when a column really is missing. An installed database keeps the tables it was created with. DatabaseHelper runs createStatements only when the file is new, so a file created before rarity or artist appeared in magicdata keeps its old table. Each caller that wants to fix this has to write its own ALTER TABLE text and pass it to execute. execute prints and swallows the error, so the caller cannot tell whether the column now exists.

I want three additions, all built on the database handle this class already holds. getColumnNames returns the real column list of a table. columnExists answers the exact question. addColumnIfMissing adds a column only when it is absent and reports whether it is present afterwards. hasTableWithSql stays exactly as it is, because callers rely on its behaviour and it is still useful for matching other parts of the CREATE text. I only correct its comment, which currently recommends it for column detection without warning about false matches, and point readers to the exact check.

For the column list I use "PRAGMA table_info", which SQLite answers with one row per column, in declaration order, with the column name in a column called "name". A PRAGMA cannot take the table name as a bound parameter, so the name has to go into the text. I quote it in square brackets, as createStatements does. Before building that text I call tableExists, which looks the name up in sqlite_master through a bound parameter. A name that is not a real table never reaches the PRAGMA, and a missing table gives an empty list instead of relying on the PRAGMA's own empty result. I look up the "name" column with getColumnIndex rather than hard-coding its position, loop with moveToNext, and close the cursor in a finally block, the same pattern queryCount and tableExists use. A null name, a missing table, a call before open() or any error all give an empty list. Before open(), tableExists's rawQuery on a null database throws inside its own try and yields false.

columnExists trims the wanted name and compares it with each listed column using equalsIgnoreCase. SQLite resolves column names without regard to ASCII case, so "Artist" and "artist" name the same column. An exact, case-insensitive comparison is the right match. A null column name gives false, the same way the existing checks treat a null table name. With the earlier example, columnExists("groupcard", "pic") reads state, number, path, groupid, cpic, epic and cardinfo, finds no element equal to "pic" and returns false. columnExists("magicdata", "artist") finds artist and returns true, as hasTableWithSql does today for that pair.

addColumnIfMissing returns false for a null or blank table or column name, or when the table does not exist. It returns true without touching anything if the column is already there. Otherwise it builds "ALTER TABLE [table] ADD COLUMN [column]", appends the declared type if one is given, and runs it with database.execSQL. Unlike execute, it does not just print and drop a failure. It prints the stack trace, as the rest of the class does, and then returns false. On success it checks again with columnExists and returns that answer, so the result reflects the table as it now is. Existing rows get NULL in the new column, which is what SQLite does for ADD COLUMN without a default. I mention this in the comment so nobody expects a default value to be filled in.

For example, suppose a magicdata table created before artist existed. addColumnIfMissing("magicdata", "artist", "VARCHAR(30)") finds the table, finds no artist column, runs ALTER TABLE [magicdata] ADD COLUMN [artist] VARCHAR(30), and returns true. A second identical call finds the column and returns true without running anything. A call for a table called "nosuch" returns false at the tableExists step, and the ALTER text is never built.

I considered other designs. One is to tighten hasTableWithSql itself, for instance by wrapping the pattern in brackets so it looks for "%[pic]%". That would change what existing callers get and would still depend on how the CREATE text happens to be written. Another is to parse createStatements and compare it with the live tables. That is fragile, and createStatements is text that DatabaseHelper splits on ';', so I don't want to restructure it. The schema in that array stays the same. A caller that wants an upgrade names the column and type explicitly.

There are two more edge cases. Column names may come with surrounding spaces, so I trim them consistently in the check and in the ALTER text, in the same way the existing helpers trim table names. A type string of null or blank leaves the column without a declared type, which SQLite accepts. I treat that as allowed rather than an error.

Besides the new methods, the class header comment should mention the new schema helpers and say that they also need open() first. The createStatements comment should say that a file created from an older form of these statements keeps its old tables, and that addColumnIfMissing can bring them forward. The new methods use List and ArrayList, so java.util imports are needed. No existing signature, default or return value changes, so every current use in the program compiles and behaves as before.

A test should cover several cases. On a freshly created database, columnExists("groupcard", "pic") is false while hasTableWithSql("groupcard", "pic") stays true. getColumnNames("usergroup") returns id, name, state in that order. getColumnNames for a missing table and for null is empty. columnExists matches "ARTIST" against magicdata. On a table created without some column, addColumnIfMissing adds it, leaves existing rows with NULL there, and returns true twice in a row without failing the second time. A call for a missing table returns false and changes nothing.

@@ -5,12 +5,17 @@
  * exceptions, and fall back to a null cursor, 0, an empty string or false. Cursors from runQuery
  * and queryTable come back open for the caller to close; the count, string and existence checks
  * close their own. createStatements is the schema DatabaseHelper runs on first creation.
+ * getColumnNames, columnExists and addColumnIfMissing inspect and extend the live tables column
+ * by column; like every other helper here they need open() first.
  */
 package com.galvodex.mtgfinder.tools;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardDatabase {
     private final Context context;
@@ -79,8 +84,10 @@
 
     /**
      * True when the table exists and its stored CREATE statement contains sql, matched with LIKE
-     * '%sql%'; this lets callers detect a column. Example: ("magicdata", "artist") is true for the
-     * schema below. A null sql throws inside the try and yields false.
+     * '%sql%'. Example: ("magicdata", "artist") is true for the schema below. A null sql throws
+     * inside the try and yields false. The match is a case-insensitive substring of the whole
+     * statement, so ("groupcard", "pic") is also true because of cpic and epic; use columnExists
+     * to ask about one column exactly.
      */
     public boolean hasTableWithSql(String table,String sql){
         boolean returnvalue = false;
@@ -118,6 +125,8 @@
      * DatabaseHelper.onCreate splits each string on ';', so no literal may contain a semicolon.
      * magicdata is keyed by cpic, groupinfo by name and groupcard by cardinfo. The two inserts
      * seed usergroup with two rows in state 1, which AUTOINCREMENT numbers 1 and 2 on a new file.
+     * A file created from an older form of these statements keeps its old tables; addColumnIfMissing
+     * brings such a table up to a column declared here.
      */
     static final String[] createStatements = new String[]
     	{
@@ -205,6 +214,34 @@
 
 
     /**
+     * Adds a column to an existing table unless the table already has one of that name, so an
+     * older database file can be brought up to the schema in createStatements. type is the
+     * declared type, e.g. "VARCHAR(10)", and may be null for none; existing rows get NULL in the
+     * new column. Returns true when the column is present afterwards, false when a name is null
+     * or blank, the table is missing or the ALTER fails.
+     */
+    public boolean addColumnIfMissing(String tableName, String columnName, String type){
+        if(tableName == null || columnName == null){return false;}
+        if(tableName.trim().length() == 0 || columnName.trim().length() == 0){return false;}
+        if(!tableExists(tableName)){return false;}
+        if(columnExists(tableName, columnName)){return true;}
+
+        String sql = "ALTER TABLE [" + tableName.trim() + "] ADD COLUMN [" + columnName.trim() + "]";
+        if(type != null && type.trim().length() > 0){
+            sql += " " + type.trim();
+        }
+        try{
+            database.execSQL(sql);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        return columnExists(tableName, columnName);
+    }
+
+    /**
      * Reads the first column of the first row as an int, e.g. for select count(*). Negative values
      * are clamped to 0, and no row or any error also gives 0.
      */
@@ -290,6 +327,49 @@
     }
     
     /**
+     * Lists the columns of a table in declaration order, read from PRAGMA table_info. A null name,
+     * a missing table or a query error gives an empty list.
+     */
+    public List<String> getColumnNames(String tableName){
+        List<String> columns = new ArrayList<String>();
+        if(tableName == null || !tableExists(tableName)){return columns;}
+        Cursor cursor = null;
+        try{
+            cursor = database.rawQuery("PRAGMA table_info([" + tableName.trim() + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while(nameIndex >= 0 && cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * True when the table has a column of exactly this name, compared after trimming and without
+     * regard to case, as SQLite resolves column names. Example: ("groupcard", "pic") is false and
+     * ("magicdata", "ARTIST") is true for the schema below. A null name or missing table gives false.
+     */
+    public boolean columnExists(String tableName, String columnName){
+        if(columnName == null){return false;}
+        String wanted = columnName.trim();
+        for(String column : getColumnNames(tableName)){
+            if(column != null && column.equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same check as tableExists, but for an index.
      */
     public boolean indexExists(String indexName){
